With a locale set, a date formatter provider can hand back a formatter that belongs to another provider. If an earlier provider on the same thread had the same language, its formatter for that pattern is returned, even when the current provider has a different map or a different regional locale. Results then depend on call order. A provider should answer only from its own map and its own full locale. Russian month-year patterns keep their special formatters, still reused within a thread. Every other pattern, null included, should behave as it does with no locale.

The per-thread cache is static, so every provider that runs on a thread shares it, while its key holds only a language and a pattern. The answer, however, depends on two more things: the `formatters` map of the provider being asked, and the full `locale` that is passed to the Russian formatter constructors. Neither is part of the key. Whichever provider asks first on a thread therefore decides what later providers of the same language receive.

The map side is the worse half. Take two providers, both with locale `de`, where the first map gives F1 for "MMM yyyy" and the second gives F2. On one thread the first call misses the cache, takes F1 from its map and stores it under ("de", "MMM yyyy"). The second provider does read F2 from its own map at the top of `getFormatter`, but then overwrites that value with the cached F1 and returns it. With no locale the same provider would return F2. Once fallback patterns stay out of the cache, the second provider returns F2 whatever ran before it.

The locale side shows up with `ru_RU` followed by `ru_UA` and "MMMM yyyy". Both produce the key ("ru", "MMMM yyyy"), so the second provider gets the `RussianMonthYearFormatter` that was constructed with `ru_RU`. Whether that alters the printed text depends on what the formatter does with its locale, which I still have to check, but the constructor takes the whole locale and the cache should not discard the part it considers irrelevant. Keyed by the locale itself, the two requests build and keep separate formatters.

The obvious alternative is to make the cache an instance field. That would isolate providers, but `DateFormatterFactory` constructs a `CachingDateFormatterProvider` from `ApiSettings.getLocale()` and the map, probably each time a provider is wanted. An instance cache would then start empty too often to be of use, and the Russian formatters would be rebuilt again and again. Keeping the static per-thread cache and correcting what goes into it preserves the reuse.

Another option is to add the map to the key. Comparing maps by content would be wasteful on every lookup, comparing them by identity needs extra wrapping, and either way the cache would keep old maps reachable from long-lived threads. It would also buy nothing: a fallback entry is just a reference to the object the map already holds, so caching it gives no thread its own copy, and the method reads the map before it consults the cache anyway. The fallback patterns simply have no reason to be cached.

So the rule becomes that the map's value stands unless the provider has a Russian locale and the pattern is one of the two month-year ones. I put that condition in a small method, `hasRussianFormatter`, and name the two patterns as constants because the full month one is now needed both there and where the formatter is chosen. Inside the guarded branch only two outcomes remain: the full month pattern builds `RussianMonthYearFormatter`, and the other builds `RussianShortMonthYearFormatter`. The language check keeps `equalsIgnoreCase`, so which locales count as Russian does not move.

`CacheKey` then carries a `Locale` in place of the language string. `Locale` has value-based `equals` and `hashCode`, so two separately created `ru_RU` instances still find the same entry, and reuse across providers with an equal locale continues. The cost is one more pair of formatters per thread for each distinct Russian locale, which is small. In exchange the cache no longer fills up with every fallback pattern that a thread happens to request.

There are a few edge cases. A null pattern with a locale set currently throws `NullPointerException`, because the key's `hashCode` calls a method on the pattern. Afterwards it fails the constant comparisons and gets whatever the map returns for null, the same as without a locale. That is a visible difference, and it follows from treating all other patterns alike. A pattern missing from the map gives null both before and after when the thread's cache is clean, but today it can also pick up another provider's formatter. And if an entry in the map is replaced later, a provider with a locale now sees the new one, where until now a thread could hold on to the old one.

The comments have to follow the behaviour. The summary at the top, the description of the static cache and the remark about the initial map value all describe language-based caching or a value that only matters with no locale. The note on `CacheKey` warns about a null pattern reaching the key, which can no longer happen because the guard admits only a non-null locale and one of the two constants.

A test should run its calls on a single thread, since order on one thread is what exposes the fault. It should pin that two `de` providers with different maps each return their own object for "MMM yyyy", that `ru_RU` and `ru_UA` get different instances for "MMMM yyyy", and that two providers with equal Russian locales get the same instance on repeated requests. It should also check that "MMMM yyyy" and "MMM yyyy" yield the matching Russian classes, and that a Russian provider answers any other pattern, null included, from its own map.

@@ -1,9 +1,8 @@
 /*
- * Hands out date formatters by pattern string, backed by a shared pattern-to-formatter map. With
- * no locale, it returns the map entry directly. With a locale, it first checks a per-thread cache
- * keyed by language and pattern. On a miss it builds a Russian-specific formatter for the two
- * month-year patterns, falls back to the map for anything else, and stores the result in that
- * thread's cache.
+ * Hands out date formatters by pattern string, backed by a shared pattern-to-formatter map. Every
+ * pattern is answered from the map, with one exception: for a Russian locale the two month-year
+ * patterns get a Russian-specific formatter. Those formatters are built on first use and kept in
+ * a per-thread cache keyed by locale and pattern.
  */
 package unnamed;
 
@@ -13,10 +12,14 @@
 
 final class CachingDateFormatterProvider implements DateFormatterProvider {
 
+    private static final String FULL_MONTH_YEAR = "MMMM yyyy";
+    private static final String SHORT_MONTH_YEAR = "MMM yyyy";
+
     /**
-     * Static, so the per-thread map is shared by every provider instance on the same thread, and
-     * entries are told apart only by language and pattern; each thread's map is created lazily on
-     * its first call.
+     * Static, so the per-thread map is shared by every provider instance on the same thread. It
+     * must therefore hold only formatters that depend on nothing but the locale and the pattern,
+     * never entries of one provider's own map. Each thread's map is created lazily on its first
+     * call.
      */
     private final static ThreadLocal<Map<CacheKey, DateFormatter2>> threadLocalCache = new ThreadLocal<Map<CacheKey, DateFormatter2>>();
     private final Locale locale;
@@ -35,24 +38,18 @@
             threadLocalCache.set(cache);
         }
 
-        // This value is returned only when locale is null; with a locale it is replaced by the
-        // cached or newly chosen formatter.
+        // This value is the answer for everything except the Russian month-year patterns, where it
+        // is replaced by a formatter built for this provider's locale.
         DateFormatter2 dateFormatter = formatters.get(pattern);
 
-        if (locale != null) {
-            CacheKey cacheKey = new CacheKey(locale.getLanguage(), pattern);
+        if (hasRussianFormatter(pattern)) {
+            CacheKey cacheKey = new CacheKey(locale, pattern);
             dateFormatter = cache.get(cacheKey);
             if (dateFormatter == null) {
-                // Example: language "RU" (case is ignored) with "MMMM yyyy" gets
-                // RussianMonthYearFormatter, with "MMM yyyy" it gets
-                // RussianShortMonthYearFormatter, and "de" with either pattern falls back to the
-                // map.
-                if ("ru".equalsIgnoreCase(locale.getLanguage()) && "MMMM yyyy".equals(pattern)) {
+                if (FULL_MONTH_YEAR.equals(pattern)) {
                     dateFormatter = new RussianMonthYearFormatter(locale);
-                } else if ("ru".equalsIgnoreCase(locale.getLanguage()) && "MMM yyyy".equals(pattern)) {
+                } else {
                     dateFormatter = new RussianShortMonthYearFormatter(locale);
-                } else {
-                    dateFormatter = formatters.get(pattern);
                 }
                 cache.put(cacheKey, dateFormatter);
             }
@@ -61,15 +58,25 @@
     }
 
     /**
-     * Both fields must be non-null: equals and hashCode call methods on them, so a null pattern
-     * with a locale set throws NullPointerException at lookup.
+     * Example: "ru_RU" with "MMMM yyyy" or "MMM yyyy" gives true; "ru_RU" with any other pattern,
+     * "de" with any pattern and a null locale give false.
+     */
+    private boolean hasRussianFormatter(String pattern) {
+        return locale != null
+                && "ru".equalsIgnoreCase(locale.getLanguage())
+                && (FULL_MONTH_YEAR.equals(pattern) || SHORT_MONTH_YEAR.equals(pattern));
+    }
+
+    /**
+     * Both fields must be non-null: equals and hashCode call methods on them. Keys are built only
+     * after hasRussianFormatter has accepted the locale and the pattern, so neither can be null.
      */
     private static final class CacheKey {
-        public final String language;
+        public final Locale locale;
         public final String pattern;
 
-        CacheKey(String language, String pattern) {
-            this.language = language;
+        CacheKey(Locale locale, String pattern) {
+            this.locale = locale;
             this.pattern = pattern;
         }
 
@@ -80,12 +87,12 @@
 
             CacheKey other = (CacheKey) o;
 
-            return language.equals(other.language) && pattern.equals(other.pattern);
+            return locale.equals(other.locale) && pattern.equals(other.pattern);
         }
 
         @Override
         public int hashCode() {
-            return 31 * pattern.hashCode() + language.hashCode();
+            return 31 * pattern.hashCode() + locale.hashCode();
         }
     }
 }
